The country list gives its owner no way to learn where the selected country sits. Lists are diffed before they are displayed, so right after submitting one the owner cannot rely on rows being in place, and a long list may open with the current choice out of view.

Let the owner be told the selected row's position once a list is displayed, whenever that row or its country differs from before, and let it ask for the position at any time. A list without a selection should trigger no report. Owners that do not use this must notice nothing.

The adapter takes country rows, each of which carries its own selection flag, and the only thing it tells its owner is that a row was clicked. Where the selected country ends up in the list is never exposed. An owner that wants to open the list with the current choice in view has to search its own copy of the data and guess when the adapter has caught up.

That guess is the real difficulty. This is a ListAdapter, so submitList can hand the diff to a background thread and return before the new rows are in place. The owning view builds the adapter with a single trailing lambda and passes lists in through submitList, without a commit callback. If it scrolled straight after that call, it could be aiming at a position in the old list, or in an empty one.

The library already offers the right moment: onCurrentListChanged runs after the diff has been dispatched and receives both the previous and the new list. I override it and work out the selected index in each. An alternative is to have every owner use the commit callback of submitList, but that repeats the search outside the adapter and loses the previous list, which is what tells a genuine move from a refresh that leaves the selection alone.

I want the callback to be a nullable property, not another constructor parameter. The adapter is constructed with a trailing lambda, and a second function parameter after onCountryClick would capture that lambda instead. A property that starts as null leaves construction as it is, and with nothing assigned the override computes an index and has no other effect. I add a read-only selectedPosition beside it, because an owner that attaches its callback after a list is already displayed would otherwise have missed the report.

Take three rows, Germany, Austria and Switzerland, with Switzerland selected, submitted to a fresh adapter. Today the rows appear and the owner hears nothing. With the change, the previous list is empty, its selected index is -1, the new one is 2, and the callback gets 2. If the next list selects Austria instead, it gets 1. If a later list only renames a country while Austria stays selected in the second row, both index and country match and the callback stays silent, so a list the user has scrolled does not jump back.

Comparing the index alone would not be enough. If a list is replaced by a different one whose selected row also has index 1, the selected country is new and the owner should hear about it, so I compare the country as well. I compare the country and not the whole item, because the row's identity is what matters here and a changed label should not count as a new selection.

With no selected row the override returns early. I prefer that to passing RecyclerView.NO_POSITION, since an owner will most likely hand the value straight to a scroll call, and a smooth scroll to -1 is rejected with an exception. The property does return NO_POSITION in that case, which is the same -1 that indexOfFirst gives. If a selection disappears and later comes back, the previous index is -1, so it is reported again. Should two rows ever be flagged, the first one wins; probably only one is at a time.

A test should pin down the first display with a selection, a changed selection, the same country at a new index, a different country at the same index, a refresh that keeps the row, and a list with none selected. It has to wait for the diff to finish before asserting. The file's opening comment describes the adapter's duties, so it gets a sentence on this too, and NO_POSITION needs the RecyclerView import.

@@ -2,7 +2,9 @@
  * Shows country rows in a list, diffing each submitted list so that rows are matched by country
  * and a change to only the selection flag is sent as a payload. The payload overload of
  * onBindViewHolder then only updates the selected state, while any other change rebinds the whole
- * row. Clicks go through each row's listener to the callback given by the owner.
+ * row. Clicks go through each row's listener to the callback given by the owner. Once a submitted
+ * list is displayed, the owner can also be told where the selected country sits in it, for
+ * example to scroll that row into view.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.countryselection.countryselector
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvelix.deichmannapp.myaccount.presentation.countryselection.model.CountryListItem
 
@@ -42,6 +45,20 @@
         }
     }
 
+    /**
+     * Called with the position of the selected country after a submitted list is displayed, if the
+     * selected country or its position differs from the list displayed before. It is not called
+     * for a list without a selected country.
+     */
+    var onSelectedCountryDisplayed: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the selected country in the displayed list, or [RecyclerView.NO_POSITION] if
+     * that list has no selected country.
+     */
+    val selectedPosition: Int
+        get() = currentList.indexOfSelected()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListItemViewHolder {
         val countryListItemViewHolder = CountryListItemViewHolder(parent)
         countryListItemViewHolder.itemView.setOnClickListener { view ->
@@ -55,6 +72,24 @@
         return countryListItemViewHolder
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CountryListItem>,
+        currentList: MutableList<CountryListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = currentList.indexOfSelected()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A refresh that keeps the selected row where it is must not be reported, otherwise an
+        // owner that scrolls to the position would undo the user's own scrolling.
+        val isSameRow = position == previousList.indexOfSelected() &&
+                currentList[position].country == previousList[position].country
+        if (!isSameRow) onSelectedCountryDisplayed?.invoke(position)
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun List<CountryListItem>.indexOfSelected(): Int = indexOfFirst { it.isSelected }
+
     override fun onBindViewHolder(holder: CountryListItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
